The skill tree, inventory and config tabs each build their own scroll pane and repeat the same setup to allow only vertical scrolling. The explanation of the two flags sits with just one of the three copies. If the scrolling rule changes, all three must be changed in step. The rule should be stated once, so every scrolling tab stays consistent and the panel builders show only what differs between them.

Three of the panel builders on this screen end the same way. createSkillTreePanel, createInventoryPanel and createConfigPanel each construct a ScrollPane around their view, call setScrollingDisabled(true, false) and return the pane. Only createSkillTreePanel explains the flags: the first disables horizontal scrolling and the second keeps vertical scrolling, so long content scrolls down at a fixed width. The other two repeat the call with no comment. If someone later changes the scroll behaviour, for example to allow horizontal scrolling of the skill tree everywhere or to add fade settings, three copies must stay in step. Apart from the uneven commenting, they have not yet drifted apart: each makes the same setScrollingDisabled(true, false) call.

I will move the wrapping into one private helper that takes an Actor and returns the configured ScrollPane. The flag comment moves with it, so the only place the rule lives is also the place that explains it. Each builder keeps its own job: it creates its view, registers it with addView where it did before, and hands the view to the helper. I considered going further and folding the addView call into the helper, since the skill tree and inventory both register and then wrap. I rejected that because createConfigPanel deliberately does not call addView, and its comment says so. Coupling registration to scrolling would either break that exception or need a flag, which would make the builders harder to read than now. The characteristics panel is not wrapped at all and stays as it is.

The builders keep their Actor return type, and the helper returns ScrollPane, which is an Actor, so createTabTable passes exactly the same objects to addTabAndPanel as before. No new import is needed because ScrollPane and Actor are already imported. The class comment at the top, which says these three panels are wrapped in vertically scrolling ScrollPanes, stays true. Screen construction does not change either: TabletGameView still builds one CharacterScreen per index from 0 to 4 with the same constructor.

As an example, take a screen built with adventurerIndex 2 while state.adventurers holds at least three entries. Today the tab table gets a skill tree ScrollPane, a bare CharacterDetailsPanel, an inventory ScrollPane and a config ScrollPane, each pane with horizontal scrolling disabled and vertical enabled. After the change it gets the same four actors, built in the same order and configured the same way. With adventurerIndex 4 and fewer than five adventurers, the config tab is still skipped by the size check in createTabTable. The helper is never reached for it, just as setScrollingDisabled was never reached before.

A test should pin down that for a screen with an existing adventurer, the skill tree, inventory and config panels are ScrollPanes that cannot scroll on X but can on Y, and that the characteristics panel is not wrapped. That guards the shared behaviour the helper now owns.

@@ -99,12 +99,7 @@
     private Actor createSkillTreePanel(int adventurerIndex) {
         AdventurerSkillTreeView skillTreeTableView = new AdventurerSkillTreeView(getState(), adventurerIndex, getViewContext());
         addView(skillTreeTableView);
-
-        ScrollPane scrollPane = new ScrollPane(skillTreeTableView);
-        // The first flag disables horizontal scrolling and the second keeps vertical scrolling, so
-        // long content scrolls down at a fixed width.
-        scrollPane.setScrollingDisabled(true, false);
-        return scrollPane;
+        return createVerticalScrollPane(skillTreeTableView);
     }
 
     private Actor createCharacteristicsPanel(int adventurerIndex) {
@@ -116,19 +111,23 @@
     private Actor createInventoryPanel(int adventurerIndex) {
         InventoryView inventoryView = new InventoryView(getState(), adventurerIndex, getViewContext());
         addView(inventoryView);
-
-        ScrollPane scrollPane = new ScrollPane(inventoryView);
-        scrollPane.setScrollingDisabled(true, false);
-        return scrollPane;
+        return createVerticalScrollPane(inventoryView);
     }
 
     private Actor createConfigPanel(AdventurerCharacter adventurerCharacter) {
         // Unlike the other panels, this view is never passed to addView.
         AdventurerConfigView adventurerConfigView = new AdventurerConfigView(getState(), getViewContext(), adventurerCharacter);
+        return createVerticalScrollPane(adventurerConfigView);
+    }
 
-        ScrollPane scrollPane = new ScrollPane(adventurerConfigView);
+    /**
+     * Wraps a tab's content so that it scrolls only vertically. Shared by every scrolling tab.
+     */
+    private ScrollPane createVerticalScrollPane(Actor content) {
+        ScrollPane scrollPane = new ScrollPane(content);
+        // The first flag disables horizontal scrolling and the second keeps vertical scrolling, so
+        // long content scrolls down at a fixed width.
         scrollPane.setScrollingDisabled(true, false);
-
         return scrollPane;
     }
 
